On the invite screen, each email field accepts exactly one address. Someone who pastes a list copied from a message or a spreadsheet gets the whole list in one field, where it counts as one invalid address, so they must retype it piece by piece.

Text that starts with an address and has more after it, separated by commas, semicolons or white space, should end up one entry per field. Fields already filled in must not be overwritten. Because a long list can push fields out of sight, a refused submit should also move focus to the first field in error.

The screen treats the content of a field as one address. onEmailTextChanged clears the field's error, calls isEmail on the whole text, and grows the list only when that text is valid and sits in the last field. Nothing there considers that the text could hold several addresses, although people often have them in that form when they invite a group.

Take three blank fields and the text "A, B; C" pasted into the field at index 0, where A, B and C stand for valid addresses. Under the present lines the field keeps the whole string. isEmail is probably false for it because of the separators, and index 0 is not the last index anyway, so no field is added. On submit that field cannot count as valid, successCount stays below emailInputs.size, and inviteEmails is not called. The user is left to take the list apart by hand.

I want the same paste to give A at index 0, B at index 1 and C at index 2. Writing C into index 2 is itself a text change with a valid address in the last field, so the existing rule calls addEmailFields(4) and a blank field follows. The growth rule therefore keeps working as it does for typed text, and I do not need a second version of it for this case.

The code also suggests a cheaper way, which is to split each field's text in submitEmails and add every part to selectedEmails. I decide against it because the error belongs to a field. If one address out of twenty is wrong, an error on a field holding all twenty does not say which one to fix. With one entry per field, the existing error display points at the exact entry, and the user can check the list before sending it.

The next question is when a text counts as a list. Splitting on every separator would break up a name typed by mistake, such as two plain words, and scatter it over two fields. I require at least two parts, the first of which passes isEmail. A text that begins with a display name therefore stays whole and is judged as it is today. That leaves out the format with names and angle brackets, which needs real parsing and is better treated as a separate piece of work.

The separators are commas, semicolons and any white space, matched as a run, and empty parts are dropped. Line breaks from a spreadsheet column count as white space, so they need no separate case. A single address followed by a trailing comma or space gives only one part, so it is not a list and the field is left alone. I keep it that way on purpose: if the space were removed as soon as it is typed, the next character would attach itself to the finished address.

The same rule also applies while someone types. After "A " nothing happens, but at "A b" there are two parts and the first is valid, so "b" moves to the next blank field. If focus stayed behind, the rest of the second address would land in the wrong place. So when the field had focus before the spread, I move focus to the last field that received a part and put the cursor at its end. When the field had no focus, for instance because the text was set by autofill, I leave focus where it is.

Timing needs care. onEmailTextChanged runs from the field's own text change, and calling setText on that same field at that moment would replace its content while the paste is probably still being processed by the widget. I post the work to the TextInputLayout instead, so it runs once the current change is finished. The posted block reads the field again and repeats the list check, so if two changes queue two blocks, the second finds a single address and returns.

Posting raises the question of what happens if the view goes away first. onDestroyView clears emailInputs, so a block that runs afterwards gets null from getOrNull and returns before it touches any view. That gives the existing clear() call a second purpose, and I extend the comment beside it, since someone who moves that call later should know that the posted work depends on it.

Placement must not destroy input. From the pasted field I look forward for the next empty field, and each later part continues the search after the previous target. If index 0 receives "A, B" while index 1 already holds X and index 2 is blank, the result is A, X, B. Blank fields before the pasted one stay blank; the comment in submitEmails says that even an entirely empty form passes the count, so they do no harm.

An invalid part in the middle is the case where the growth rule is not enough. With three fields and "A, bob, C" pasted at index 1, A stays at index 1 and "bob" goes to index 2. "bob" is not a valid address, so no field is appended, and C has nowhere to go. blankFieldAfter then calls addEmailFields with the current size plus one and returns the new last index, 3. Writing C there grows the list once more, to five fields. The present comment in onEmailTextChanged says that only a valid address in the last field grows the list, which is no longer true of the whole class, so I reword it.

On submit, "bob" is refused in its own field, and with a long list that field may well be scrolled out of view. A submit that seems to do nothing would be a poor end to a convenient paste, so I add an else branch that focuses the first input whose error is set. Stale errors should not mislead it, because any edit clears the error of its field. This applies to any refused submit, not only after a paste. Focusing a child normally makes a scrolling parent reveal it, but that should be checked on a device with this layout.

Repeated addresses need no special handling: each gets its own field, and selectedEmails should merge them on submit, as it is probably a set. The main activity creates the fragment through newInstance and passes TAG along with it, and both keep their form. One thing to check is whether the input layout sets a maximum length, since that would cut a long paste before this code receives it.

Tests should pin down the results per field: "A, B; C" at index 0 of three blank fields gives four fields with the last one blank, and X at index 1 survives a paste at index 0. They should also cover "A, bob, C" at index 1, ending in five fields, no call to inviteEmails, and focus on "bob" after submit. "A " and a text starting with a plain word must remain unchanged. The posted work has to run before the assertions, so the test must let the main looper become idle first.

@@ -2,9 +2,10 @@
  * Shows a screen of email fields and passes the valid addresses to InvitePeoplePresenter to
  * invite. It starts with three fields, and a valid address typed into the last field appends
  * another, so a blank field stays at the end. Each field's text changes are observed through
- * RxBinding, with the field's index captured when the field is made. Submitting checks every field
- * and invites only when none is invalid; the presenter answers through onInviteSuccess or
- * onInviteError.
+ * RxBinding, with the field's index captured when the field is made. A list of addresses pasted
+ * into one field is spread over the blank fields after it, one entry to a field. Submitting checks
+ * every field and invites only when none is invalid, otherwise the first invalid field gets the
+ * focus; the presenter answers through onInviteSuccess or onInviteError.
  */
 package app.invite2
 
@@ -37,6 +38,11 @@
     }
 
     val TAG: String = InvitePeopleFragment::class.java.name
+
+    /**
+     * What may stand between two addresses in a pasted list; a run of these counts as one break.
+     */
+    private val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
   }
 
   @Inject
@@ -68,7 +74,8 @@
   override fun onDestroyView() {
     disposables!!.clear()
     // Emptying the list lets the next onViewCreated add three fields again, since addEmailFields
-    // counts from the current size.
+    // counts from the current size. It also means that a spreadAddresses call still waiting to run
+    // finds no field and does nothing.
     emailInputs.clear()
     invitePeoplePresenter.onDestroyPresenter()
     super.onDestroyView()
@@ -144,11 +151,80 @@
   private fun onEmailTextChanged(index: Int, text: CharSequence) {
     // Any edit clears an error left by a failed submit.
     emailInputs[index].error = null
-    // Only a valid address in the last field grows the list: with 3 fields, a valid email at index
-    // 2 calls addEmailFields(4), which adds one field.
+    if (isAddressList(splitAddresses(text))) {
+      // This runs inside the field's own text change, so rewriting the field waits until that ends.
+      emailInputs[index].post { spreadAddresses(index) }
+      return
+    }
+    // A valid address in the last field grows the list: with 3 fields, a valid email at index 2
+    // calls addEmailFields(4), which adds one field.
     if (text.isEmail() && index == emailInputs.size - 1) {
       addEmailFields(index + 2)
     }
+  }
+
+  /**
+   * Breaks text at the separators and leaves out empty parts, so a trailing comma adds nothing.
+   */
+  private fun splitAddresses(text: CharSequence): List<String> {
+    return text.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Only text that starts with a valid address counts as a list. Other text, such as a name of two
+   * words, stays in its field and is judged as a whole on submit.
+   */
+  private fun isAddressList(parts: List<String>): Boolean {
+    return parts.size > 1 && parts.first().isEmail()
+  }
+
+  /**
+   * Keeps the first part of a list in the field at index and puts each later part into the next
+   * blank field, adding fields when none is left. Parts that are not valid addresses get a field
+   * too, so that submitting can mark exactly those.
+   */
+  private fun spreadAddresses(index: Int) {
+    // The view may be gone, or the text changed, since this call was posted.
+    val input = emailInputs.getOrNull(index) ?: return
+    val field = input.editText!!
+    val parts = splitAddresses(field.editableText)
+    if (!isAddressList(parts)) {
+      return
+    }
+    val hadFocus = field.hasFocus()
+    field.setText(parts.first())
+    var target = index
+    for (part in parts.drop(1)) {
+      target = blankFieldAfter(target)
+      emailInputs[target].editText!!.setText(part)
+    }
+    // Someone typing a second address goes on in the field that it was moved to.
+    if (hadFocus) {
+      focusEnd(emailInputs[target])
+    }
+  }
+
+  /**
+   * Returns the index of the first blank field after index, adding a field if there is none.
+   */
+  private fun blankFieldAfter(index: Int): Int {
+    for (i in index + 1 until emailInputs.size) {
+      if (TextUtils.isEmpty(emailInputs[i].editText!!.editableText)) {
+        return i
+      }
+    }
+    // An invalid part in the last field does not grow the list by itself.
+    addEmailFields(emailInputs.size + 1)
+    return emailInputs.size - 1
+  }
+
+  /**
+   * Focuses a field with the cursor after its text.
+   */
+  private fun focusEnd(input: TextInputLayout) {
+    val field = input.editText!!
+    field.requestFocus()
+    field.setSelection(field.editableText.length)
   }
 
   private fun focusFirstField() {
@@ -181,6 +257,9 @@
     // If every field is empty the count still matches, and an empty set is passed on.
     if (emailInputs.size == successCount) {
       invitePeoplePresenter.inviteEmails(selectedEmails)
+    } else {
+      // After a long list was pasted, the field in error may be out of sight.
+      emailInputs.firstOrNull { it.error != null }?.let { focusEnd(it) }
     }
   }
 
